The change-feed test checks only one happy path: a single connection is created, one state change is pushed, and one value is read back. It never checks that a later state change replaces an earlier one, or that two connections stay apart in the monitoring service. When a subject never appears, the test also fails with a bare NullPointerException rather than a message naming the missing subject. The wait loops are hand-rolled and nested. This coverage should be broadened so regressions in the feed surface as clear, specific assertion failures.

Today the feed test builds one ICSAppInstance with code FEED_CONN, announces it through ICSArtifactChangeObserverFactory.notifyObservers with CREATE, and reads adapterUsed through subject(). It then pushes a "state" property change of INPROGRESS and polls for it. That is the whole of what the file says about the feed: one connection, one create, one state change.

Two weaknesses sit in how it reads results. subject() returns null when no subject with the external id shows up within its 50 rounds of 100 ms. Every caller immediately calls .get on the result, so a missing subject ends in a NullPointerException with no hint of which external id was expected. For example, if observers never forward FEED_CONN, the first assertion does not fail as an assertion. subject("integrationConnection:FEED_CONN") returns null after about five seconds, and .get("adapterUsed") throws. The state loop is the second weakness. It calls subject() inside its own 50-round loop, so it nests the two waits, and it repeats the external id and the expected value twice.

I want a single waiting helper that takes an external id, a property key and the expected value. It first waits for the subject through the existing subject(), and asserts with assertNotNull and a message that names the external id. It then keeps re-reading until the property equals the expected value or 50 more rounds of 100 ms have passed, and returns the last value seen. The caller still makes the assertEquals itself, so a mismatch reports what the monitoring service actually holds. Suppose the state never moves from whatever it was to INPROGRESS. Under the new lines the subject already exists, so each subject() call returns on its first pass. The loop then ends after roughly five seconds and reports the stale value, and no NullPointerException is possible. I compare with Objects.equals because the property map holds Object values that may be absent.

I considered adding only a null check inside subject() itself. But subject() is the natural "find it or give up" primitive, and its contract of returning null is stated in its comment. Turning that into an assertion would blur it. Layering the assertion in the new helper keeps subject() as it is. It also lets the single direct reads that remain in the tests still use it.

The connection setup is a constructor call and five setters plus the notifyObservers call. New cases need the same setup with a different code and app type display name, so I pull it into a small static helper. It keeps the name "Feed connection", the CONFIGURED persisted state and the fixed updated date of 1000 ms exactly as the existing test sets them. Only the code and display name vary. The state change likewise becomes a one-line helper around notifyArtifactPropertyChange with ICSArtifactType.CONNECTION and the "state" key, passing null in the same position as today. Both helpers declare throws Exception, as the test methods already do, so whatever those factory calls throw still propagates.

The first new case pushes INPROGRESS and then CONFIGURED to one connection. It asserts that the subject ends on CONFIGURED, which pins down that later property changes replace earlier ones rather than being dropped or reordered. Once the final state has landed, it also reads adapterUsed directly and expects REST still. That shows a state change leaves the other properties of the subject alone.

The second new case creates FEED_A with REST and FEED_B with SOAP. It waits for both adapterUsed values, which shows that the external id really is built per connection code. It then changes only FEED_A's state to INPROGRESS, waits for it, and asserts that FEED_B's state is not INPROGRESS. That negative check is read once, without polling, after A's change is confirmed. Polling for something to stay absent would only lengthen the test without making it stronger. It needs assertNotEquals, which is a new static import alongside assertNotNull, plus java.util.Objects.

Each new test uses its own connection codes: FEED_SEQ, FEED_A and FEED_B. Subjects created by one test probably remain in the monitoring service for the rest of the run, and reusing FEED_CONN could let one test pass on another's leftovers. Each new test also flips oic.ics.feature.cms-external-metrics on and sets it to false in a finally, mirroring the existing test, so the flag behaves the same whichever order JUnit picks.

The existing test keeps both of its assertions, adapterUsed equal to REST and state equal to INPROGRESS, now expressed through the helper. Its comments about the external id format and about the change landing late stay, reworded to match the new wait. The file header gains a sentence saying the feed tests also cover ordering of state changes and separation between connections. The node manager log test is unrelated to this work and stays exactly as it is.

@@ -3,12 +3,16 @@
  * integrationConnection subjects in the monitoring service, and the node manager log tail read
  * from under DOMAIN_HOME. The feed test turns the external-metrics flag on for its duration and
  * reads subjects back by polling, because they are not there the moment the notification returns.
+ * Besides the basic create, the feed tests check that later state changes replace earlier ones and
+ * that each connection keeps its own subject.
  * The log test points DOMAIN_HOME at a temporary domain and puts the old value back afterwards.
  */
 package com.oracle.ics.abstraction.api.runtime;
 
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 
 import com.oracle.ics.abstraction.api.common.resources.ICSAppInstance;
 import com.oracle.ics.abstraction.api.common.resources.ICSResource;
@@ -19,6 +23,7 @@
 import java.nio.file.Path;
 import java.util.Date;
 import java.util.Map;
+import java.util.Objects;
 
 import oracle.cloud.integration.monitoring.api.cms.CMSSubject;
 import oracle.cloud.integration.monitoring.util.CMSQueryHelper;
@@ -46,29 +51,84 @@
         return null;
     }
 
+    /**
+     * Waits for the subject to exist, failing with its external id if it never does, then re-reads
+     * it up to 50 more times, 100 ms apart, until the property equals the expected value. Returns
+     * the last value seen so the caller's assertion shows what the service actually holds.
+     */
+    static Object awaitProperty(String externalId, String key, Object expected) throws InterruptedException {
+        Map<String, Object> properties = subject(externalId);
+        assertNotNull(properties, "no integrationConnection subject with external id " + externalId);
+        for (int i = 0; i < 50 && !Objects.equals(expected, properties.get(key)); i++) {
+            Thread.sleep(100);
+            properties = subject(externalId);
+            assertNotNull(properties, "integrationConnection subject " + externalId + " disappeared");
+        }
+        return properties.get(key);
+    }
+
+    /** Builds a configured connection and announces its creation to the change observers. */
+    static void createConnection(String code, String appTypeDisplayName) throws Exception {
+        ICSAppInstance connection = new ICSAppInstance();
+        connection.setCode(code);
+        connection.setName("Feed connection");
+        connection.setPersistedState(ICSResource.PersistedState.CONFIGURED);
+        connection.setUpdatedDate(new Date(1000));
+        connection.setAppTypeDisplayName(appTypeDisplayName);
+        ICSArtifactChangeObserverFactory.notifyObservers(ICSAuditingUtil.OperationName.CREATE, connection);
+    }
+
+    static void changeState(String code, String state) throws Exception {
+        ICSArtifactChangeObserverFactory.notifyArtifactPropertyChange(ICSArtifactChangeObserverFactory.ICSArtifactType.CONNECTION,
+                code, null, "state", state);
+    }
+
     @Test
     void connectionChangesReachTheMonitoringService() throws Exception {
         // The finally block sets the flag to false rather than to any earlier value.
         ICSCommonUtils.setPropertyValue("oic.ics.feature.cms-external-metrics", "true");
         try {
-            ICSAppInstance connection = new ICSAppInstance();
-            connection.setCode("FEED_CONN");
-            connection.setName("Feed connection");
-            connection.setPersistedState(ICSResource.PersistedState.CONFIGURED);
-            connection.setUpdatedDate(new Date(1000));
-            connection.setAppTypeDisplayName("REST");
-            ICSArtifactChangeObserverFactory.notifyObservers(ICSAuditingUtil.OperationName.CREATE, connection);
+            createConnection("FEED_CONN", "REST");
             // The external id is the subject type and the connection code joined by a colon, and
-            // adapterUsed is expected to hold the app type display name set above.
-            assertEquals("REST", subject("integrationConnection:FEED_CONN").get("adapterUsed"));
-            ICSArtifactChangeObserverFactory.notifyArtifactPropertyChange(ICSArtifactChangeObserverFactory.ICSArtifactType.CONNECTION,
-                    "FEED_CONN", null, "state", "INPROGRESS");
-            // The property change can land after the create, so the state is polled up to 50 more
-            // times; each round calls subject(), which can itself wait up to five seconds.
-            for (int i = 0; i < 50 && !"INPROGRESS".equals(subject("integrationConnection:FEED_CONN").get("state")); i++) {
-                Thread.sleep(100);
-            }
-            assertEquals("INPROGRESS", subject("integrationConnection:FEED_CONN").get("state"));
+            // adapterUsed is expected to hold the app type display name passed above.
+            assertEquals("REST", awaitProperty("integrationConnection:FEED_CONN", "adapterUsed", "REST"));
+            changeState("FEED_CONN", "INPROGRESS");
+            // The property change can land after the create, so the state is polled until it matches.
+            assertEquals("INPROGRESS", awaitProperty("integrationConnection:FEED_CONN", "state", "INPROGRESS"));
+        } finally {
+            ICSCommonUtils.setPropertyValue("oic.ics.feature.cms-external-metrics", "false");
+        }
+    }
+
+    @Test
+    void laterStateChangesReplaceEarlierOnes() throws Exception {
+        ICSCommonUtils.setPropertyValue("oic.ics.feature.cms-external-metrics", "true");
+        try {
+            createConnection("FEED_SEQ", "REST");
+            assertEquals("REST", awaitProperty("integrationConnection:FEED_SEQ", "adapterUsed", "REST"));
+            changeState("FEED_SEQ", "INPROGRESS");
+            assertEquals("INPROGRESS", awaitProperty("integrationConnection:FEED_SEQ", "state", "INPROGRESS"));
+            changeState("FEED_SEQ", "CONFIGURED");
+            assertEquals("CONFIGURED", awaitProperty("integrationConnection:FEED_SEQ", "state", "CONFIGURED"));
+            // A state change leaves the other properties of the subject alone.
+            assertEquals("REST", subject("integrationConnection:FEED_SEQ").get("adapterUsed"));
+        } finally {
+            ICSCommonUtils.setPropertyValue("oic.ics.feature.cms-external-metrics", "false");
+        }
+    }
+
+    @Test
+    void eachConnectionKeepsItsOwnSubject() throws Exception {
+        ICSCommonUtils.setPropertyValue("oic.ics.feature.cms-external-metrics", "true");
+        try {
+            createConnection("FEED_A", "REST");
+            createConnection("FEED_B", "SOAP");
+            assertEquals("REST", awaitProperty("integrationConnection:FEED_A", "adapterUsed", "REST"));
+            assertEquals("SOAP", awaitProperty("integrationConnection:FEED_B", "adapterUsed", "SOAP"));
+            changeState("FEED_A", "INPROGRESS");
+            assertEquals("INPROGRESS", awaitProperty("integrationConnection:FEED_A", "state", "INPROGRESS"));
+            // Once the change to FEED_A has landed, FEED_B must not have picked it up.
+            assertNotEquals("INPROGRESS", subject("integrationConnection:FEED_B").get("state"));
         } finally {
             ICSCommonUtils.setPropertyValue("oic.ics.feature.cms-external-metrics", "false");
         }
